When the tax ID server answers with a temporary failure (HTTP 502, 503 or 504), the user is sent straight back to the input screen to submit the same, possibly correct, tax ID again. The check should instead be repeated automatically, at most twice, with a short growing pause, and no repeat should be due more than ten seconds after the check began. The user sees only the final outcome, so a failing server may take somewhat longer to report. Automatic repeats must not count as user attempts. All other errors behave as today. Tests need to control every wait without real time passing.

Today validateTaxId calls validateRfc exactly once per invocation. Whatever error comes out of that single request goes directly to onErrorResumeNext, where the view is set to failure unless connectivity was lost, and the error is re-emitted after two seconds. The error handler then treats everything that is neither lost connectivity nor HTTP 400 in one way: the user goes back to input and no attempt is counted.

That is reasonable for an unknown error, but it is a poor answer to 502, 503 and 504. These statuses say that a gateway or the service behind it is unavailable for the moment, and they say nothing about the tax ID. The user is shown a failure and has to submit again, probably with the same text, although an identical request a second later may well succeed. So the need is to absorb short server outages before they become an outcome.

The repeat has to sit as close to the repository call as possible, before observeOn(uiScheduler) and doOnSuccess. If I placed it further down, each failed request would already have switched the view to its failure state and waited two seconds before the next one started. I therefore move the repository call and its subscribeOn(ioScheduler) into requestValidation, and the rest of the chain receives a single final response or a single final error.

The existing code suggests another way, namely calling validateTaxId again as the no-network callback does. I decide against it, because that callback reruns the whole request and delay chain and adds a new subscription each time. It would also need a field to remember how many automatic repeats have happened, and that field would have to be reset correctly. With requestValidation calling itself through flatMap, the repeat count is an argument and belongs to one check only. Disposing the outer subscription also cancels a pending timer, so destroy needs no extra work.

I also considered Single.retryWhen. It would work, but it needs the error stream to be paired with a counter, and the final error has to be passed on by hand. The chain already uses onErrorResumeNext with a lambda returning a Single, so the same operator fits here, and the two cases read as a plain if and else. One side starts a timer and then requests again, while the other side re-emits requestError unchanged.

I limit the temporary errors to HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 500 is often a defect that answers the same way every time, so repeating it would mostly delay the message. A 400 is an answer about the input and must keep its own branch. Lost connectivity also stays out, because the view already has a network message with a retry callback for it. The test for each status uses isHttpError, which the error handler probably already relies on for the 400 case in the same form.

The number of repeats alone is not a sufficient bound. A 504 typically arrives only after the gateway has waited for a long time, and three such requests in a row could keep the user on this screen for minutes. For that reason canRepeat checks two things: fewer than MAX_REPEATS repeats have been made, and the time elapsed plus the coming pause is at most REPEAT_WINDOW_MILLIS. The window limits when a repeat may start, not how long that request may then run, so the length of the last request still depends on the client's own timeouts.

Take a first request that fails with 503 after 200 ms, where the server recovers immediately afterwards. Under the present lines, the failure state is shown, two seconds pass, and the user is returned to input. Under the new lines, repeatsDone is 0, the pause is 1000 ms, and 200 plus 1000 is below 10000, so a second request goes out about 1200 ms after the start. If it returns a valid response, the view is updated once with isSuccess = true, and the success handler runs after the usual two-second hold.

If the server keeps answering 503 quickly, the pauses are 1000 ms and 2000 ms. The third 503 arrives with repeatsDone equal to 2, canRepeat returns false, and the error continues down the chain. From there it is handled as it is now, with one failure state and one return to input. For a slow 504 that arrives after 30000 ms, the elapsed time already exceeds the window, so no repeat happens and the outcome matches today's behaviour.

The error may also change between requests. If the first answer is 503 and the repeat ends in lost connectivity, that second error is not temporary by my definition, so it passes through at once and the user gets the network message. If the repeat returns 400, the check counts as one attempt, because the handlers see only the 400. The numberOfRetries counter never learns about the 503, which is the intended meaning: it counts what the user submitted, not what the presenter resent.

Resending is acceptable only if validating the same tax ID twice does no harm on the server. The method is a check by its name, and the no-network callback already submits the same taxId again, so this is probably safe. It still has to be checked with whoever owns the endpoint whether requests answered with 504 are counted or billed, because such a request may have been processed behind the gateway.

The waits need one clock that a test can drive. The present delay and delaySubscription calls name no scheduler, so they run on RxJava's computation scheduler. I add delayScheduler as the last constructor parameter with Schedulers.computation() as its default, which keeps existing Kotlin call sites valid and the timing of both holds as it is. The repeat timer and the elapsed time use the same scheduler, since Scheduler.now on a TestScheduler follows the virtual time. On the default scheduler, now follows the wall clock, so a clock change during a check can shorten or widen the window, but MAX_REPEATS still bounds the loop.

The comments need care too. The header and the description of numberOfRetries should say that a temporary failure is repeated first and is not counted. The comment above the error branches should say that such a failure gets there only when no repeat is left. The KDoc of validateTaxId should state that the repeats stay inside the one subscription of that call, because it currently describes only the repeat that comes from the view callback.

The tests should pass a TestScheduler as delayScheduler and immediate schedulers for the other two. One test pins that 503 followed by a valid response calls validateRfc twice, that the second call does not happen before 1000 ms, and that updateUiState is never called with false. Another pins three calls for a permanent 503, followed by exactly one return to input. Further cases are a 500 with a single call, a 504 that arrives after the window with a single call, and destroy during the pause with no second call. A last one lets a 503 precede two invalid responses and checks that the user may still try again.

@@ -3,7 +3,8 @@
  * input screen or a TaxIdValidationResult published on the bus. validateTaxId builds an Rx chain
  * that calls the repository on ioScheduler, updates the view on uiScheduler, and holds each
  * outcome for two seconds so the shown state stays visible. Success and error handlers then share
- * the numberOfRetries counter. Every subscription goes into one CompositeDisposable that destroy
+ * the numberOfRetries counter. A temporary server failure is repeated inside the chain before it
+ * becomes an outcome. Every subscription goes into one CompositeDisposable that destroy
  * clears. The companion builds the error log message character by character through methods looked
  * up by reflection and cached in ClassResolver.methodCache.
  */
@@ -45,6 +46,8 @@
     private val bus: Subject<TaxIdValidationResult>,
     private val ioScheduler: Scheduler = Schedulers.io(),
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    // Times the two-second holds and the pauses before automatic repeats.
+    private val delayScheduler: Scheduler = Schedulers.computation(),
 ) : BaseModulePresenter(view) {
     /**
      * Holds every validation subscription. Clearing it disposes them, so no pending callback
@@ -55,7 +58,8 @@
     /**
      * Counts attempts that ended in a response or an HTTP 400. No-connectivity errors and other
      * errors leave it unchanged. It lives as long as the presenter, so it spans repeated calls to
-     * validateTaxId.
+     * validateTaxId. Automatic repeats after a temporary server failure do not count either,
+     * because the user has not submitted anything again.
      */
     private var numberOfRetries = 0
 
@@ -72,16 +76,15 @@
 
     /**
      * Each call adds a new subscription. The no-network retry calls this method again from the
-     * view callback with the same taxId.
+     * view callback with the same taxId. Automatic repeats after a temporary server failure stay
+     * inside the subscription of the call that started them.
      */
     fun validateTaxId(taxId: String) {
         disposables.add(
-            incodeWelcomeRepository
-                .validateRfc(taxId)
-                .subscribeOn(ioScheduler)
+            requestValidation(taxId)
                 .observeOn(uiScheduler)
                 .doOnSuccess { view.updateUiState(isSuccess = it.isValid()) }
-                .delay(2, TimeUnit.SECONDS)
+                .delay(2, TimeUnit.SECONDS, delayScheduler)
                 .onErrorResumeNext { rfcError ->
                     Single.fromCallable {
                         // On errors the view is set to failure first, except on lost connectivity,
@@ -96,7 +99,8 @@
                             // Re-emits the original error after two seconds. The earlier delay
                             // passes errors through at once, so without this, failures would skip
                             // the pause that successes get.
-                            Single.error<ResponseValidateRfc>(rfcError).delaySubscription(2, TimeUnit.SECONDS)
+                            Single.error<ResponseValidateRfc>(rfcError)
+                                .delaySubscription(2, TimeUnit.SECONDS, delayScheduler)
                         }
                 }
                 .observeOn(uiScheduler)
@@ -136,6 +140,8 @@
                         )
                         // Errors that are neither lost connectivity nor HTTP 400 send the user
                         // back to input without counting an attempt, so they never end the flow.
+                        // A temporary server failure gets here only when no automatic repeat is
+                        // left for it, and is then treated the same way.
                         when {
                             // Lost connectivity does not count as an attempt. The callback reruns
                             // the whole request and delay chain.
@@ -170,7 +176,66 @@
         )
     }
 
+    /**
+     * Requests the check and repeats it while the server reports a temporary failure and canRepeat
+     * agrees. Emits one outcome: the first response, the first error that is not temporary, or the
+     * temporary failure that no repeat is left for. repeatsDone and startedAtMillis describe the
+     * whole check, so each repeat passes them on.
+     */
+    private fun requestValidation(
+        taxId: String,
+        repeatsDone: Int = 0,
+        startedAtMillis: Long = delayScheduler.now(TimeUnit.MILLISECONDS),
+    ): Single<ResponseValidateRfc> =
+        incodeWelcomeRepository
+            .validateRfc(taxId)
+            .subscribeOn(ioScheduler)
+            .onErrorResumeNext { requestError ->
+                if (requestError.isTemporaryServerError() && canRepeat(repeatsDone, startedAtMillis)) {
+                    // The view is not touched here, so it keeps its current state during the pause.
+                    Single.timer(repeatDelayMillis(repeatsDone), TimeUnit.MILLISECONDS, delayScheduler)
+                        .flatMap { requestValidation(taxId, repeatsDone + 1, startedAtMillis) }
+                } else {
+                    Single.error<ResponseValidateRfc>(requestError)
+                }
+            }
+
+    /**
+     * Example: a 504 that takes 30 seconds to arrive is past the window, so it is not repeated even
+     * though no repeat has been made yet.
+     */
+    private fun canRepeat(repeatsDone: Int, startedAtMillis: Long): Boolean {
+        if (repeatsDone >= MAX_REPEATS) return false
+        val elapsedMillis = delayScheduler.now(TimeUnit.MILLISECONDS) - startedAtMillis
+        return elapsedMillis + repeatDelayMillis(repeatsDone) <= REPEAT_WINDOW_MILLIS
+    }
+
+    /** Doubles the pause with each repeat: 1000 ms before the first, 2000 ms before the second. */
+    private fun repeatDelayMillis(repeatsDone: Int): Long = FIRST_REPEAT_DELAY_MILLIS shl repeatsDone
+
+    private fun Throwable.isTemporaryServerError(): Boolean =
+        TEMPORARY_HTTP_ERRORS.any { isHttpError(it) }
+
     private companion object {
+        /** Automatic repeats allowed for one check, on top of its first request. */
+        private const val MAX_REPEATS = 2
+        private const val FIRST_REPEAT_DELAY_MILLIS = 1_000L
+
+        /**
+         * Latest time after the start of a check at which a repeat may still begin. It keeps slow
+         * failures from adding up to a long wait.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 10_000L
+
+        /**
+         * Statuses that say the server is unavailable for the moment and nothing about the tax ID.
+         */
+        private val TEMPORARY_HTTP_ERRORS = intArrayOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+
         /**
          * Passed as the second argument to the transform method for every character.
          */
